The screen's view model trusts every server response and every argument it gets. If a request succeeds with an empty body, a null value goes to the screen's observers, and a body of an unexpected type crashes on the cast. Calling the phone change with an empty order id or a blank phone still opens the loading dialog and sends a request that cannot succeed. Empty or unexpected responses should be absorbed quietly, and the tags-then-coupons chain should keep going. Incomplete phone-change input should be rejected up front with a clear message, before any dialog opens.

Each of the three requests in this view model follows the same pattern. It opens the loading dialog and calls an `XTApiClient` method. In `success(Object model)` it casts the model straight to the expected bean, then hands that bean to a helper that calls `super.success(bean)` and posts it to a `MutableLiveData`. Nothing checks the model first. If the model is null, the cast passes and a null is posted. If the model is some other type, the cast throws a `ClassCastException` inside the callback. Either way the screen suffers: it observes the tags and coupon LiveData and probably reads fields off the bean right away.

The tags path matters most, because `handleTags` is the only place that starts `loadCoupons`. A null tags body today still reaches `loadCoupons`, since the cast does not fail. But the observer gets a null first. A wrongly typed tags body throws before `handleTags` runs, so coupons are never requested at all. The request itself succeeded, so a missing tag list should not cost the user the coupon list.

For the responses I convert with an instanceof check: `model instanceof XTTagsBean ? (XTTagsBean) model : null`, and the same for the coupon and query beans. A null and a wrongly typed body then both collapse to null and take one code path, and the cast can no longer throw. I considered catching `ClassCastException` around the cast instead. That would separate the two cases for no benefit and put exception handling in a callback that has none today. The instanceof form is shorter and says what is meant.

Once the bean may be null, each helper still calls `super.success(bean)` exactly as before. The base callback probably closes the loading dialog there, so skipping it would leave the dialog up. Only the `postValue` moves under an `if (bean != null)`. For tags, `loadCoupons(selectType, cardNo)` stays outside that check, so the chain continues whatever the tags body was. The comment above it now says an empty tags body still counts as success. For coupons, a null result simply posts nothing, and the observer keeps whatever it showed before.

The query callback needs a decision about the toast. Today "修改成功" appears right after the post. If the server reports success but sends no body, the change probably still happened. So I keep the toast in every success case and post the query result only when there is one. The comment there said the toast appears only after the new result is posted, which would become false for the empty case. I reword it. The doc comment on `queryLiveData` also gains the note that it is set only with a non-null result.

The other half is input to `modifyInfo`. It calls `showLoadingDialog()` before anything else, then sends `phone` and `oid` as they are. The screen passes the order's pick id and an account value it holds. Either one can plausibly be empty, for example when the first result has no pick id or the user cleared the field. Today an empty `oid` or blank `phone` still opens the dialog and reaches the server, which can only reject it. How that failure closes the dialog depends on the base callback's failure handling, which I have not traced. Checking before the dialog opens avoids that question entirely.

So `modifyInfo` first rejects an empty `oid` with a toast that the order information is wrong. Then it trims `phone`, treats null as empty, and rejects an empty result with a toast asking for the phone number. Only after both checks pass does it open the dialog and send the trimmed phone. I use `android.text.TextUtils.isEmpty`, which covers null and empty together and is the usual platform helper. It needs one new import next to the lifecycle import. I deliberately do not check the phone's format, such as eleven digits. The screen passes an account value here, not necessarily a mobile number, and a format check could reject values that work today.

I leave `loadTagsAndCoupons` arguments alone. `cardNo` is passed straight to `getCouponList`, and the screen hands it a price. `selectType` only feeds the `(selectType + 3)` coupon type. I have no grounds in this class to say which values of either are invalid, so guarding them would be guesswork.

Two examples. Say the tags call succeeds with a null model. Today `tagsLiveData` receives null, the observer probably dereferences it, and then coupons load. With the new lines nothing is posted to `tagsLiveData`, `super.success(null)` still runs, and `loadCoupons` still runs with the same `selectType` and `cardNo`. For `selectType` 2 it still sends "5". Now say `modifyInfo` is called with a valid `oid` and phone "  ". Today the dialog opens and "  " is sent. With the new lines the toast asks for the phone number, no dialog opens and no request goes out. With phone " 13800000000 " the request now carries the value without the surrounding spaces.

Callers see two differences. Observers no longer receive null values, and the phone-change request is no longer sent for empty input; trimmed input is sent instead. Method signatures, LiveData getters, the coupon type arithmetic, the fixed "1" argument and the success toast text all stay as they are.

A test should mock the API client and drive each callback. A null model and a model of the wrong type must each post nothing and not throw, and a null tags model must still trigger the coupon request. For `modifyInfo`, empty or null `oid` and blank phone must make no request and open no dialog. A phone with surrounding spaces should reach `modifyQuery` trimmed, and a normal response should post the bean and show the success toast.

@@ -8,6 +8,7 @@
 package com.seldarel.xtapp_payment.ViewModel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.seldarel.xtlib_base.base.XTBaseViewModel;
 import com.seldarel.xtlib_net.Bean.XTCouponListBean;
@@ -22,7 +23,7 @@
     private MutableLiveData<XTTagsBean> tagsLiveData = new MutableLiveData<>();
     private MutableLiveData<XTCouponListBean> couponListLiveData = new MutableLiveData<>();
     /**
-     * Only modifyInfo sets this; the tag and coupon loads never do.
+     * Only modifyInfo sets this, and only with a non-null result; the tag and coupon loads never do.
      */
     private MutableLiveData<XTQueryBean> queryLiveData = new MutableLiveData<>();
 
@@ -34,15 +35,19 @@
         XTApiClient.getTags(null, new RequestCallback(){
             @Override
             public void success(Object model) {
-                XTTagsBean bean = (XTTagsBean) model;
+                // A missing or unexpected body is treated as "no tags" instead of failing the cast.
+                XTTagsBean bean = model instanceof XTTagsBean ? (XTTagsBean) model : null;
                 handleTags(bean);
             }
 
             public void handleTags(XTTagsBean bean) {
                 super.success(bean);
-                tagsLiveData.postValue(bean);
+                if (bean != null) {
+                    tagsLiveData.postValue(bean);
+                }
                 // This is the only caller of the private loadCoupons, so coupons never load unless
-                // the tags call reaches this success path.
+                // the tags call reaches this success path. An empty tags body still counts as
+                // success, so the coupon list is loaded either way.
                 loadCoupons(selectType, cardNo);
             }
         });
@@ -58,13 +63,16 @@
         XTApiClient.getCouponList(null, (selectType + 3) + "", cardNo, "1", null, new RequestCallback(){
             @Override
             public void success(Object model) {
-                XTCouponListBean bean = (XTCouponListBean) model;
+                // A missing or unexpected body is treated as "no coupons" instead of failing the cast.
+                XTCouponListBean bean = model instanceof XTCouponListBean ? (XTCouponListBean) model : null;
                 handleCoupons(bean);
             }
 
             public void handleCoupons(XTCouponListBean bean){
                 super.success(bean);
-                couponListLiveData.postValue(bean);
+                if (bean != null) {
+                    couponListLiveData.postValue(bean);
+                }
             }
         });
     }
@@ -83,19 +91,34 @@
 
 
     public void modifyInfo(final String oid, String phone){
+        // Reject incomplete input before any loading dialog is opened, otherwise a request that
+        // cannot succeed would still be sent.
+        if (TextUtils.isEmpty(oid)) {
+            ToastUtils.show("订单信息有误，请稍后重试");
+            return;
+        }
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
         showLoadingDialog();
-        XTApiClient.modifyQuery(null, phone, oid, XTQueryBean.class, new RequestCallback(){
+        XTApiClient.modifyQuery(null, trimmedPhone, oid, XTQueryBean.class, new RequestCallback(){
 
             @Override
             public void success(Object model) {
-                XTQueryBean bean = (XTQueryBean) model;
+                // A missing or unexpected body is treated as "no query result" instead of failing the cast.
+                XTQueryBean bean = model instanceof XTQueryBean ? (XTQueryBean) model : null;
                 handleQuery(bean);
             }
 
             public void handleQuery(XTQueryBean bean) {
                 super.success(bean);
-                queryLiveData.postValue(bean);
-                // The toast appears only after the new query result has been posted.
+                if (bean != null) {
+                    queryLiveData.postValue(bean);
+                }
+                // The request succeeded, so the toast always appears; a new query result, when
+                // present, has been posted before it.
                 ToastUtils.show("修改成功");
             }
         });
